When the patrol test fails because PatrollingService threw or got stuck on the worker thread, the failure shows at most the patrol's Trail, and an empty patrol list gives a bare NoSuchElementException. Failures of the checks on the server's patrol record should also say what work the service was given, how that work ended and what was left waiting. The existing checks must stay as strict.

The worker thread takes each intent from QueueingJobScheduler.queued and passes it to onHandleWork by reflection. If the service throws, handle.invoke raises an InvocationTargetException, which ends the worker thread but not the test. The test thread then waits in worker.join(5000), which returns normally whether the worker finished, died or is still busy. The first visible symptom is therefore a patrol assertion that says nothing about the service. Only the Trail assertion has a message today, and that message is the Trail alone. With no patrol at all, server.patrols().last() throws before any assertion on the patrol record runs.

I want the worker to keep a short record that the test thread can put into its messages. The record is written on one thread and read on another, possibly while the worker is still running, so I use a LinkedBlockingQueue, the type the file already uses for the intents. Each intent is recorded before it is handed over, because an entry written afterwards would miss exactly the intent that blocks the service. Intent.toString only says that extras exist, so I add the extras themselves. They probably carry the location, and in any case they tell one intent from the next.

For failures I catch ReflectiveOperationException, the supertype of InvocationTargetException, and record its cause, since the wrapper says nothing about the service. Rethrowing it keeps today's behaviour: the thread still ends at the first failure and the remaining intents stay queued. I considered failing the test whenever the worker failed or was still alive after the join. That would be a new requirement, and the 5 s join leaves only a small margin over the 4 s poll, so a slow machine could fail a correct run. The thread state goes into the report instead.

Suppose the service throws an IllegalStateException on the first intent and the stored Trail is []. At present the Trail check fails with the message [] and nothing more. With the change, the message holds the whole patrol, the worker state TERMINATED, the intent with its extras, the exception with its first stack frame, and any intents still queued. If the service hangs on that intent instead, the record ends with the intent, no failure follows it, and the state shows a live thread. If the server has no patrol, the NoSuchElementException becomes an AssertionError carrying the same report.

The conditions stay as they are: the walkie-talkie number must equal Bravo-7, Status must be false and Trail must contain 27.718. The report is built once, after the join, so all three checks describe the same moment. The last two checks, on cvWalkieTalkie and isPatrollingStarted, keep their present form because they concern the dashboard and the session rather than the server's record. This needs no test of its own, but making onHandleWork throw temporarily would be a quick way to check that the message reads well.

@@ -101,11 +101,13 @@
         TestApp.idle(3)
         // The worker ends after its 4 s poll timeout, so the join allows up to 5 s.
         worker.join(5000)
-        val patrol = server.patrols().last()
-        assertEquals("Bravo-7", patrol.get("WalkieTalkieNumber").asString)
+        val report = workerReport(worker)
+        val patrol = server.patrols().lastOrNull() ?: throw AssertionError("No patrol on the server; $report")
+        val seen = "$patrol; $report"
+        assertEquals(seen, "Bravo-7", patrol.get("WalkieTalkieNumber").asString)
         // A false Status shows that the stop reached the server.
-        assertFalse(patrol.get("Status").asBoolean)
-        assertTrue(patrol.get("Trail").toString(), patrol.get("Trail").toString().contains("27.718"))
+        assertFalse(seen, patrol.get("Status").asBoolean)
+        assertTrue(seen, patrol.get("Trail").toString().contains("27.718"))
         assertTrue(police.findViewById<View>(R.id.cvWalkieTalkie).isShown)
         assertFalse(SessionManager.getInstance(app).findOne()!!.isPatrollingStarted)
     }
@@ -118,9 +120,28 @@
         val handle = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
         return Thread {
             // Intents are handled in queue order, and the loop ends when none arrives within 4 s.
-            while (true) handle.invoke(service, QueueingJobScheduler.queued.poll(4, TimeUnit.SECONDS) ?: break)
+            while (true) {
+                val intent = QueueingJobScheduler.queued.poll(4, TimeUnit.SECONDS) ?: break
+                // Recorded before the call, so an intent that blocks the service is named as well.
+                workerLog.add("$intent ${intent.extras}")
+                try {
+                    handle.invoke(service, intent)
+                } catch (e: ReflectiveOperationException) {
+                    // The service's own exception is the cause; the rethrow ends the thread.
+                    val cause = e.cause ?: e
+                    workerLog.add("failed with $cause at ${cause.stackTrace.firstOrNull()}")
+                    throw e
+                }
+            }
         }.apply { start() }
     }
+
+    /** The intents the worker took, in order, and the failure that ended it, if there was one. */
+    private val workerLog = LinkedBlockingQueue<String>()
+
+    /** What the worker did and what it left queued, for the message of a failed patrol check. */
+    private fun workerReport(worker: Thread) =
+        "worker ${worker.state}, took $workerLog, still queued ${QueueingJobScheduler.queued}"
 
     /**
      * A GPS location with 5 m accuracy, stamped with the current wall time.
